The GET helper turns every response body into text with the platform default charset, even when the server's Content-Type header says which charset the body uses. A body declared as GBK comes back garbled on a UTF-8 platform. The declared charset should decide how the text is decoded. Responses that declare none, or one the platform doesn't support, should decode exactly as they do today.

In the success branch, `fetchText` takes the connection's input stream and wraps it in an `InputStreamReader` without naming a charset, so the bytes are always read with the platform default. The response's Content-Type header often states the right charset, and these lines never look at it. The text is only correct when the server happens to use the same charset as the platform, and when it doesn't, nothing throws: the caller simply gets wrong characters.

I want the decision to come from the header, which `getContentType()` on the already open connection gives me. Hard-coding UTF-8 would be shorter, but it would still garble a GBK body, and it would change results for undeclared bodies wherever the platform default is something else. A charset argument on `fetchText` would push the question onto callers, who don't see the header. So the signature stays as it is, and a small private helper in `UrlFetcher` maps the header value to a `Charset`, which goes to the two-argument reader constructor.

Take a body holding the two bytes D6 D0, sent with `text/html; charset=GBK` to a platform whose default is UTF-8. Today those bytes are not valid UTF-8, so the returned string holds U+FFFD replacement characters. With the header honoured, the helper returns GBK and the string holds 中. With a plain `text/html`, no parameter matches, the helper returns `Charset.defaultCharset()`, and the reader decodes as the one-argument constructor does now.

The header is loosely written in practice, so the helper splits on semicolons, trims each part, matches `charset=` without regard to case, and strips a surrounding pair of double quotes. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them, and an empty value ends up there too. An odd header must not make a request fail that succeeds today, so that case falls back to the default instead of throwing. A missing header is null and takes the same fallback. I leave a charset named only inside an HTML body alone, since finding it would mean reading the body before decoding it.

The only difference a caller can notice is the returned text when the declared charset is supported and differs from the platform default. Code I know of elsewhere reads `codePairs` from this class, and that array is untouched. Whether anything depends on the present decoding of a mislabelled response still has to be checked. A test should serve fixed bytes from a local server and pin down five headers: `charset=GBK`, `Charset="gbk"`, an unknown name such as `x-nope`, a type with no charset, and no Content-Type at all. The first two should give 中 for D6 D0, and the other three should match a plain default-charset decode of the same bytes.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,31 @@
     @Api
     public static class UrlFetcher {
         public static final int[][] codePairs = {{153, 155}, {154, 156}};
+
+        /** 从 Content-Type 中取 charset；未声明或不支持时，返回平台默认字符集 */
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                String prefix = "charset=";
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    // Parameter names are case-insensitive, so "Charset=" matches as well.
+                    if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        continue;
+                    }
+                    String name = param.substring(prefix.length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: decode as if none had been declared.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+            return Charset.defaultCharset();
+        }
 
         /** 以 GET 方式请求 url，返回响应文本 */
         public static String fetchText(String url) throws Throwable {
@@ -67,9 +93,10 @@
                 // other code throws a RuntimeException that carries the code.
                 if (responseCode >= 200 && responseCode <= 303) {
                     inputStream = connection.getInputStream();
-                    // No charset is given, so the body is decoded with the platform default
-                    // charset.
-                    inputStreamReader = new InputStreamReader(inputStream);
+                    // The body is decoded with the charset declared in Content-Type, or with the
+                    // platform default charset when none usable is declared.
+                    inputStreamReader = new InputStreamReader(inputStream,
+                            charsetOf(connection.getContentType()));
                     bufferedReader = new BufferedReader(inputStreamReader);
                     String line = null;
                     StringBuilder sb = new StringBuilder();
